Callers can filter a job's disks by block device type, but they cannot ask for the disk mounted at a given volume name, such as "/var" among the pre-existing disks. Today they must copy a whole list and loop over it themselves. The only volume-name search is a private "/" lookup used for the boot fallback. A public lookup by origin and volume name is wanted, returning null when no disk matches.

The only place this class searches by volume name is the private boot fallback. `forceRootDirToBeBootVolume` walks `getCreateAndPreExistingDisks()`, compares each disk's volume name with "/", marks the first match as boot and stops. Choosing the source list by `DiskOrigin` happens in exactly one place, the switch inside `filterDisks`, and that switch is tied to the block-device-type predicate. A caller who wants "the disk for /var among the disks to be created" has no way to reuse either piece. It would have to take a copied list and loop over it, and it would have to know which list corresponds to which origin.

I want the origin switch to stand on its own as a private helper, `disksFor`, that returns the stored list for `Create` or `PreExisting` and the combined list for `CreateOrPreExisting`. It keeps the same `IllegalStateException` message for any other origin. `filterDisks` then filters whatever `disksFor` returns. On top of the helper sits a public `findByVolumeName(DiskOrigin, String)` that returns the first disk whose volume name equals the argument, or null. The root fallback becomes a call to that lookup with `CreateOrPreExisting` and "/". It sets boot and records the disk only when the result is not null.

I could have written a second loop next to the fallback, or added a volume-name predicate to `filterDisks`. Both are worse. A second loop would duplicate the origin switch, and the filter returns a list when callers want a single disk. Sharing one origin switch also means a new `DiskOrigin` value only ever needs handling in one place.

Behaviour has to stay the same. The combined list still puts create disks before pre-existing ones, so the fallback still picks the first "/" in that order. When nothing matches, the boot volume still stays null. The disk returned is the stored object, so `setBoot(true)` still changes the disk the class holds, and I adjust the fallback comment so it no longer refers to a copied list. In `filterDisks` the predicate is still built before the origin is examined, so an unexpected origin fails exactly as before. A null origin still ends in the switch's NullPointerException. The lookup throws no checked exception, so the fallback keeps its signature. Comparison is plain `equals`: it is exact and case-sensitive, and a disk with a null volume name fails just as it already does in the fallback.

Take a create disk "/data" and a pre-existing disk "/" as an example. Today the fallback marks the pre-existing "/" as boot. It still does, because the lookup with `CreateOrPreExisting` reaches that disk after finding no "/" among the create disks. The new lookup with `Create` and "/data" returns the create disk, and with `PreExisting` and "/data" it returns null. A test should pin down that per-origin result and first-match order when two create disks share a name. It should also confirm that the fallback still marks the same disk as boot.

@@ -95,16 +95,13 @@
     private void forceRootDirToBeBootVolume()
     {
         // Searches create disks before pre-existing ones and stops at the first "/"; if none
-        // matches, the boot volume stays null. The copied list holds the same objects, so setBoot
+        // matches, the boot volume stays null. The found disk is the stored object, so setBoot
         // changes the stored disk.
-        for (VimDiskInfo vdi : getCreateAndPreExistingDisks())
-        {
-            if (vdi.getVolumeName().equals("/"))
-            {
-                vdi.setBoot(true);
-                this.bootVolume = vdi;
-                break;
-            }
+        VimDiskInfo rootDisk = findByVolumeName(DiskOrigin.CreateOrPreExisting, "/");
+        if (rootDisk != null)
+        {
+            rootDisk.setBoot(true);
+            this.bootVolume = rootDisk;
         }
     }
 
@@ -149,6 +146,13 @@
         // result is empty.
         Predicate<VimDiskInfo> matchesAny = Predicates.or(Iterables.transform(blockTypeList, predicateize));
 
+        // Iterables.filter is lazy, so its output is copied into a new list that keeps the source
+        // order.
+        return Lists.newArrayList(Iterables.filter(disksFor(diskOrigin), matchesAny));
+    }
+
+    private List<VimDiskInfo> disksFor(DiskOrigin diskOrigin)
+    {
         List<VimDiskInfo> inputs = null;
         switch (diskOrigin)
         {
@@ -165,10 +169,23 @@
                 // Reached for any origin other than the three handled above.
                 throw new IllegalStateException("Unexpected disk origin type requested in query: " + diskOrigin);
         }
-
-        // Iterables.filter is lazy, so its output is copied into a new list that keeps the source
-        // order.
-        return Lists.newArrayList(Iterables.filter(inputs, matchesAny));
+        return inputs;
+    }
+
+    /**
+     * Returns the first disk from the given origin whose volume name equals volumeName, searching
+     * create disks before pre-existing ones for CreateOrPreExisting, or null if none matches.
+     */
+    public VimDiskInfo findByVolumeName(DiskOrigin diskOrigin, String volumeName)
+    {
+        for (VimDiskInfo vdi : disksFor(diskOrigin))
+        {
+            if (vdi.getVolumeName().equals(volumeName))
+            {
+                return vdi;
+            }
+        }
+        return null;
     }
 
     public List<VimDiskInfo> getPartitions(DiskOrigin diskOrigin) throws Exception
